The hint-dialog setup appears twice in this screen: once when the screen opens and again after a card scan. The only real differences are the message and whether cancelling closes the screen. Both should go through one shared path so the two copies cannot drift apart.

Today initView and onActivityResult each build an AppHintDialog the same way: an AppHintDialogBuilder with this activity, the title "提示", a message, and an anonymous AppHintDialog.OnClick. In both copies onSure is empty. The copies differ in only two ways. The opening dialog shows getString(R.string.package_bind_card_hint) and calls finish() from onCancel. The scan dialog shows the inline warning about checking the card number and bank name, and its onCancel is empty. That is about fifteen lines of identical scaffolding repeated, so a change to the title or the builder call has to be made twice.

I plan to add one private method that takes the message and a boolean saying whether cancel finishes the screen, then call it from both places. I considered passing a Runnable or a whole OnClick for the cancel action. With only two callers, and one of them always doing finish(), a boolean is the smallest interface that covers both. Passing an OnClick would leave most of the boilerplate at the call sites. The flag is final so the anonymous class can capture it, though nothing else in the file is declared final. I keep the title literal and the scan warning text exactly as they are.

Behaviour must not change. On open, showHintDialog(getString(R.string.package_bind_card_hint), true) shows the same dialog, and tapping cancel still calls finish(). The existing comment ("confirming keeps the screen, cancelling finishes it") stays true. After a scan that returns resultCode 2001, the form is filled from the "name" and "number" extras as before, and showHintDialog(warning, false) shows the warning with both buttons still doing nothing. The comment on that branch, which says the dialog's buttons run no code, also stays accurate. A test can pin this down in two cases. Opening the screen and cancelling the dialog should finish the activity. Delivering a 2001 result and cancelling should leave the activity open with the scanned number and bank name in the fields.

Nothing outside this class changes. PackageActivity still starts this screen with request 2001, and the dialog classes are used exactly as before.

@@ -66,22 +66,7 @@
         presenter = new PackageAddCardPresenter(this);
         presenter.attachView(this);
         // Shown on every open; confirming keeps the screen, cancelling finishes it.
-        new AppHintDialog(
-                new AppHintDialog.AppHintDialogBuilder(
-                        this,
-                        "提示",
-                        getString(R.string.package_bind_card_hint),
-                        new AppHintDialog.OnClick() {
-                            @Override
-                            public void onSure() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        }));
+        showHintDialog(getString(R.string.package_bind_card_hint), true);
         // Read from the USER_PHONE preference, which PackageActivity.getUserInfo writes.
         userPhoneTV.setText(SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getUSER_PHONE()));
     }
@@ -167,23 +152,33 @@
             String number = data.getStringExtra("number");
             bankNumberET.setText(number);
             bankNameET.setText(name);
-            new AppHintDialog(
-                    new AppHintDialog.AppHintDialogBuilder(
-                            this,
-                            "提示",
-                            "请仔细核对银行卡卡号以及银行名称，识别有一定的误差。如卡号错误造成不到账，平台不予以赔付",
-                            new AppHintDialog.OnClick() {
-                                @Override
-                                public void onSure() {
+            showHintDialog("请仔细核对银行卡卡号以及银行名称，识别有一定的误差。如卡号错误造成不到账，平台不予以赔付", false);
+        }
+    }
 
+    /**
+     * Shows a "提示" hint dialog whose confirm button does nothing; the cancel button finishes
+     * the screen only when finishOnCancel is true.
+     */
+    private void showHintDialog(String message, final boolean finishOnCancel) {
+        new AppHintDialog(
+                new AppHintDialog.AppHintDialogBuilder(
+                        this,
+                        "提示",
+                        message,
+                        new AppHintDialog.OnClick() {
+                            @Override
+                            public void onSure() {
+
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                if (finishOnCancel) {
+                                    finish();
                                 }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }));
-        }
+                            }
+                        }));
     }
 
     @Override
